The column upload screen handles a single file at a time: every new pick replaces the previous one, and the screen closes after one record. Putting several photos or documents into a category means repeating the whole flow. Let users collect several files from any source (up to nine per gallery visit), take wrong ones out again, and submit them together, with one record per file and progress showing the position. Repeated picks count once, and unreadable ones are reported. If something fails or the user stops, the progress popup closes, saved files stay saved, and submitting again continues with the rest without repeating finished uploads.

The screen keeps its choice in one field, `filePath`. Each branch of `onActivityResult` assigns to it, so the last successful pick wins. If I take a.jpg, then b.mp4, then c.pdf, only c.pdf survives, the label reads c.pdf, and one record is saved under that name. Nothing tells the user that the first two are gone, apart from the label having changed.

The rest of the flow is shaped around that one field. `upload` reads it for the source and the name, `submit` reads it again for the title, and the success callback posts "1" on `fileUpload`, shows 上传成功 and calls `finish`. So a user with five photos opens the screen five times and picks the category five times. The gallery limit of one and the single-URI document intent enforce the same restriction at the pickers.

The core of the change is therefore replacing the field with an ordered list of picked files and turning the upload into a run over that list. The field is package-private rather than private, so a class in the same package could in theory read it. Its comment says only `onActivityResult` sets it, and I think an outside reader is very unlikely, but a quick search is worth doing. The two fragments that open this screen start it with a bare intent and pass nothing, so they are unaffected.

I process files one after another instead of starting them all at once. The upload helper reports progress through one listener and one popup, and the server call saves one file id per record, so a sequence fits both without asking for anything new. It also gives a clear rule for what remains after trouble: a file leaves the list when its record is saved, or when the user removes it, and in no other way.

I considered one popup spanning the whole run, but I keep a popup and an uploader per file. Dismissing the popup calls `stopUpload`, and the popup's dismiss callback probably arrives after its closing animation, by which time the next file may already be under way. With a separate uploader captured by each popup, that late callback stops only the finished uploader. The price is that the popup closes and reopens between files, which I accept. It assumes `stopUpload` acts on its own instance only, which should be checked.

Failure needs more care than success. At present `onUploadFailed` shows a toast and leaves the popup open. For a run that is confusing, because the user cannot tell whether the remaining files are still moving. The new code marks the run as over and dismisses the popup after the toast. The failed file is then the first one in the list, so the label leads with its name, and tapping submit tries it again before the others.

There is a second kind of failure: the upload finishes but `saveHomepageInfo` returns an error. Today a retry sends the whole file again, because the returned id lives only in the call to `submit`. I store the id on the picked file as soon as `onComplete` delivers it, and the next run goes straight to saving the record when an id is present. For a large video that saves the entire transfer.

The user closing the popup mid-upload has to end the run, while the dismissal that `onComplete` performs itself must not. The stored id separates the two: `onComplete` sets it before calling `dismiss`, so a dismissal with no id means the upload was abandoned. If a completion still slips in after such a stop, its record is saved, as it would be today, but the run does not move on to another file.

Between the popup closing and the record being saved the screen is uncovered, so the user can touch it. A second tap on submit is ignored while a run is active. The category id is turned into a string when the run starts and handed along, because the picker may store a null selection and `submit` would otherwise read it halfway through. If the user leaves during a save, `isFinishing` and the cleared flag in `onDestroy` keep the next popup from opening on a closed screen. The active flag does depend on `ExSimpleCallBack` always ending in success or error; whether it has a cancel path that reports neither still has to be checked.

The event stays tied to the record: "1" is posted after every save, so a listener learns of the files that made it even if the run stops later. Posting once at the end would be quieter, but leaving after a failure would then hide saved records from the lists. A listener probably reloads its data, so several posts cost some extra requests and nothing worse. The closing toast and `finish` happen only when the list is empty.

Since picks now add up, choosing the wrong file can no longer be corrected by choosing again, so removal is a necessary part of this. A long press on the upload row opens a list of the chosen names, and tapping one takes it out. The ordinary tap keeps opening the four sources. Adding a fifth entry to `SelectPop` would be the other option, but clearing everything is cruder than removing one file. The label mentions the long press once there are two or more files, and with a single file it shows just the name, as now. When the last file is removed, the layout's own label text comes back.

The pickers differ in how they return several items. `obtainPathResult` already gives a list, so I take all of it. The document browser delivers multiple choices in `ClipData` and a single one usually in `getData`, so both are read. `FileUriUtils.getPath` may yield no path for some URIs; today that empties the field while the label keeps the old name. Now such entries are counted, reported in a toast and skipped, and the files already chosen are left alone. A path that is already in the list is not added twice.

To follow the values, take a.jpg, b.mp4 and c.pdf picked in turn. The present lines upload c.pdf only, and at index 1 of count 3 the title is 文件上传中...33%. With the new lines the label reads "a.jpg 等3个文件，长按可移除", and the same progress on the second file gives 文件上传中(2/3)...33%. If b.mp4 then fails, a.jpg is saved, the label becomes "b.mp4 等2个文件，长按可移除", and the next submit starts at (1/2). With only a.jpg chosen the title has no position and matches today's text.

A test should pin the list's behaviour above all: three files produce three records in pick order with their own titles and one category id, and the screen closes only after the third. A failure on the second should leave two files, and an error while saving should cause no second upload of that file on retry. It is also worth checking that closing the popup stops the run, that a cancelled pick leaves the list untouched, and that a single file still produces the same request and messages as before.

@@ -1,14 +1,17 @@
 /*
- * Uploads one file to a chosen homepage category. The category list is refetched on every
+ * Uploads one or more files to a chosen homepage category. The category list is refetched on every
  * onResume, so categories added in ClassifyManageActivity (opened from tvManage) appear on return.
- * The user picks a category from a popup and a file by photo, video, gallery or document browser,
- * and onActivityResult stores the chosen path in filePath. The title's submit action checks the
- * category and file, asks for permissions, then upload() sends the file with a progress popup. On
- * completion submit(pid) saves a homepage info record with the returned file id, posts "1" on the
- * fileUpload channel and closes the screen.
+ * The user picks a category from a popup and files by photo, video, gallery or document browser,
+ * and onActivityResult adds the chosen paths to mPickedFiles; a long press on the upload row takes
+ * a file out again. The title's submit action checks the category and files, asks for permissions,
+ * then startBatch() works through the list one file at a time: upload() sends the file with a
+ * progress popup, submit() saves a homepage info record with the returned file id and posts "1" on
+ * the fileUpload channel. The screen closes when the list is empty; after a failure or a stop the
+ * remaining files stay listed and the next submit continues with them.
  */
 package com.business.opportunities.activity.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.wj.uikit.pop.SelectPop;
 import com.zhihu.matisse.Matisse;
@@ -53,6 +57,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnFileUploadActivity extends BaseEyeActivity {
@@ -69,10 +74,48 @@
      */
     private List<SettingChildrenBean> mData;
     /**
-     * Set only by onActivityResult; used as the upload source and, through its last path segment,
-     * as the record title.
-     */
-    String filePath;
+     * How many items one visit to the gallery may return.
+     */
+    private static final int MAX_GALLERY_PICK = 9;
+    /**
+     * Files still to be uploaded, in the order they were picked. A file leaves the list only when
+     * its record is saved or the user removes it, so a stopped run can continue with the rest.
+     */
+    private final List<PickedFile> mPickedFiles = new ArrayList<>();
+    /**
+     * Records saved since the current run started; gives the position in the progress title.
+     */
+    private int mBatchDone;
+    /**
+     * True from the start of a run until the last file is saved, a step fails or the user closes
+     * the progress popup.
+     */
+    private boolean mBatchRunning;
+    /**
+     * The layout's own text for the file label, put back when no file is chosen any more.
+     */
+    private CharSequence mNoFileLabel;
+
+    /**
+     * One chosen file; the last segment of its path is the record title.
+     */
+    private static class PickedFile {
+        final String path;
+        /**
+         * Null until the upload is complete. Kept so that a failed record save can be repeated
+         * without sending the file again.
+         */
+        Integer fileId;
+
+        PickedFile(String path) {
+            this.path = path;
+        }
+
+        String getName() {
+            return new File(path).getName();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,66 +144,111 @@
         });
     }
 
-    private void upload() {
+    private void startBatch() {
+        // A second tap while a record is still being saved must not start a parallel run.
+        if (mBatchRunning) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchDone = 0;
+        // The category is fixed here, so picking another one between two files does not split the
+        // run.
+        uploadNext(mSettingChildrenBean.getCommonHomepageInfoTypeId() + "");
+    }
+
+    /**
+     * Handles the first file in the list, which must not be empty. A file whose upload finished in
+     * an earlier run only needs its record.
+     */
+    private void uploadNext(String typeId) {
+        PickedFile item = mPickedFiles.get(0);
+        if (item.fileId != null) {
+            submit(item, typeId);
+        } else {
+            upload(item, typeId);
+        }
+    }
+
+    /**
+     * Progress text; the position, e.g. (2/3), is shown only when the run has several files.
+     */
+    private String progressTitle(int percent) {
+        int total = mBatchDone + mPickedFiles.size();
+        String position = total > 1 ? "(" + (mBatchDone + 1) + "/" + total + ")" : "";
+        return "文件上传中" + position + "..." + percent + "%";
+    }
+
+    private void upload(PickedFile item, String typeId) {
+        // Each file has its own uploader and popup, so a late dismiss callback cannot stop the
+        // file after it.
         UploadFolderUtils uploadFolderUtils = new UploadFolderUtils();
         // Any dismissal of the loading popup calls stopUpload, including the one in onComplete and
         // a user closing it mid-upload.
         LoadingPopupView loadingPopupView = new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
+                // Without a file id the upload was abandoned, which ends the whole run.
+                if (item.fileId == null) {
+                    mBatchRunning = false;
+                }
                 if (uploadFolderUtils != null) {
                     uploadFolderUtils.stopUpload();
                 }
                 super.onDismiss(popupView);
             }
-        }).isDestroyOnDismiss(true).asLoading("文件上传中...0%");
+        }).isDestroyOnDismiss(true).asLoading(progressTitle(0));
         loadingPopupView.show();
         uploadFolderUtils.setOnUpLoadListener(new UploadFolderUtils.OnUpLoadListener() {
             @Override
             public void start() {
                 loadingPopupView.show();
-                loadingPopupView.setTitle("文件上传中...0%");
+                loadingPopupView.setTitle(progressTitle(0));
             }
 
             @Override
             public void onUpload(int index, int count) {
                 // Progress uses integer maths, e.g. index 1 of count 3 gives 100/3 = 33%; a count
                 // of 0 would throw ArithmeticException.
-                loadingPopupView.setTitle("文件上传中..." + index * 100 / count + "%");
+                loadingPopupView.setTitle(progressTitle(index * 100 / count));
             }
 
             @Override
             public void onComplete(int pid) {
-                loadingPopupView.setTitle("文件上传中...100%");
+                // Set before dismissing, so onDismiss does not take this for an abandoned upload.
+                item.fileId = pid;
+                loadingPopupView.setTitle(progressTitle(100));
                 loadingPopupView.dismiss();
-                submit(pid);
+                submit(item, typeId);
             }
 
             @Override
             public void onUploadFailed(String msg) {
-                // The loading popup is left open here; closing it stops the upload through the
-                // dismiss callback.
+                // The run ends here; this file and those after it stay listed for the next submit.
+                mBatchRunning = false;
                 Toast.makeText(ColumnFileUploadActivity.this, ""+msg, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // The file name passed to the uploader is the last segment of filePath; "homepage_file"
+                loadingPopupView.dismiss();
+            }
+        });
+
+        // The file name passed to the uploader is the last segment of the path; "homepage_file"
         // and the null argument go through unchanged.
-        uploadFolderUtils.startfileupload(filePath,new File(filePath).getName(), null, "homepage_file",ColumnFileUploadActivity.this);
-    }
-
-    private void submit(int fileId) {
-        // Every value is sent as a string: the category id and file id are turned into strings
-        // with + "", and the title is the file name.
+        uploadFolderUtils.startfileupload(item.path, item.getName(), null, "homepage_file",ColumnFileUploadActivity.this);
+    }
+
+    private void submit(PickedFile item, String typeId) {
+        // Every value is sent as a string: the category id arrives as one, the file id is turned
+        // into one with + "", and the title is the file name.
         PostRequest postRequest = EasyHttp.post("/api/common/saveHomepageInfo")
                 .json("infoType", "20")
-                .json("commonHomepageInfoTypeId", mSettingChildrenBean.getCommonHomepageInfoTypeId() + "")
-                .json("fileId", fileId + "")
-                .json("title", new File(filePath).getName())
+                .json("commonHomepageInfoTypeId", typeId)
+                .json("fileId", item.fileId + "")
+                .json("title", item.getName())
                 .json("rightFlag", "0");
         postRequest.execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
             public void onError(ApiException e) {
+                // The file keeps its id, so the next submit only repeats this request for it.
+                mBatchRunning = false;
                 // Calls super first so ExSimpleCallBack's own error handling runs before the
                 // toast.
                 super.onError(e);
@@ -169,12 +257,85 @@
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Listeners on fileUpload are notified before this screen finishes.
+                mPickedFiles.remove(item);
+                mBatchDone++;
+                // Listeners on fileUpload are notified for every saved record, so they also learn
+                // of the files saved before a run stops.
                 LiveEventBus.get(AppConstant.fileUpload).post("1");
-                Toast.makeText(ColumnFileUploadActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+                if (mPickedFiles.isEmpty()) {
+                    mBatchRunning = false;
+                    Toast.makeText(ColumnFileUploadActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                showPickedFiles();
+                if (mBatchRunning && !isFinishing()) {
+                    uploadNext(typeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds newly picked paths to the list. A path already listed is skipped, and picks without a
+     * usable path are reported instead of added.
+     */
+    private void addPickedFiles(List<String> paths) {
+        int unreadable = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+            } else if (!isPicked(path)) {
+                mPickedFiles.add(new PickedFile(path));
+            }
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, "有" + unreadable + "个文件无法读取", Toast.LENGTH_LONG).show();
+        }
+        showPickedFiles();
+    }
+
+    private boolean isPicked(String path) {
+        for (PickedFile item : mPickedFiles) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next file's name, with the number of files once there are several.
+     */
+    private void showPickedFiles() {
+        if (mPickedFiles.isEmpty()) {
+            mBinding.tvFilename.setText(mNoFileLabel);
+            return;
+        }
+        String name = mPickedFiles.get(0).getName();
+        if (mPickedFiles.size() > 1) {
+            name = name + " 等" + mPickedFiles.size() + "个文件，长按可移除";
+        }
+        mBinding.tvFilename.setText(name);
+    }
+
+    /**
+     * Lists the chosen files; tapping one takes it out of the selection.
+     */
+    private void showRemovePopup() {
+        // Works on a copy, so the tapped position still fits if the list changes meanwhile.
+        List<PickedFile> shown = new ArrayList<>(mPickedFiles);
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).getName();
+        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asCenterList("移除文件", names, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                mPickedFiles.remove(shown.get(position));
+                showPickedFiles();
+            }
+        }).show();
     }
 
     private void initView() {
@@ -198,7 +359,7 @@
                         Toast.makeText(ColumnFileUploadActivity.this, "请选择分类", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(filePath)){
+                    if (mPickedFiles.isEmpty()){
                         Toast.makeText(ColumnFileUploadActivity.this, "请选择文件", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -210,7 +371,7 @@
                                     // Upload starts only when every requested permission is
                                     // granted; a partial grant just shows a toast.
                                     if (all) {
-                                        upload();
+                                        startBatch();
                                         return;
                                     }
                                     Toast.makeText(ColumnFileUploadActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
@@ -260,9 +421,9 @@
                     public void onClick(String s, int position) {
                         switch (position) {
                             case 0:
-                                // This local filePath hides the field, so the field is set only
-                                // later in onActivityResult, from the returned intent for request
-                                // 1001.
+                                // This is only where the camera should write; the photo joins the
+                                // chosen files in onActivityResult, from the returned intent for
+                                // request 1001.
                                 String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/camera_" + System.currentTimeMillis() + ".jpg";
                                 Intent intent = new Intent(ColumnFileUploadActivity.this, CameraActivity.class);
                                 intent.putExtra("output", filePath);
@@ -280,11 +441,13 @@
                                 choose();
                                 break;
                             case 3:
-                                // Any MIME type the user can open is allowed; the returned URI is
-                                // turned into a path for request 1004.
+                                // Any MIME type the user can open is allowed, and several files
+                                // at once; the returned URIs are turned into paths for request
+                                // 1004.
                                 Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent2.setType("*/*");
                                 intent2.addCategory(Intent.CATEGORY_OPENABLE);
+                                intent2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(intent2, 1004);
                                 break;
                         }
@@ -292,10 +455,25 @@
                 });
             }
         });
-
-    }
-    /**
-     * Requests storage permissions, then opens Matisse for one item of any media type with result
+        mNoFileLabel = mBinding.tvFilename.getText();
+        mBinding.llUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press counts as an ordinary tap.
+                if (mPickedFiles.isEmpty()) {
+                    return false;
+                }
+                // The list is left alone while a run is working through it.
+                if (!mBatchRunning) {
+                    showRemovePopup();
+                }
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Requests storage permissions, then opens Matisse for up to MAX_GALLERY_PICK items with result
      * code 1003. If the user refuses, it shows a toast and opens the app's permission settings
      * page.
      */
@@ -310,7 +488,7 @@
                                     .choose(MimeType.ofAll())
                                     .theme(com.business.opportunities.R.style.Matisse_Dracula)
                                     .countable(false)
-                                    .maxSelectable(1)
+                                    .maxSelectable(MAX_GALLERY_PICK)
                                     .imageEngine(new GlideImageEngine())
                                     .forResult(1003);
                         } else {
@@ -328,35 +506,40 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
-        // Each branch overwrites filePath only on RESULT_OK, so a cancelled pick keeps the
-        // previously chosen file.
+        // Each branch collects paths only on RESULT_OK, so a cancelled pick leaves the chosen
+        // files as they are.
+        List<String> paths = new ArrayList<>();
         if (requestCode ==1001&&resultCode==RESULT_OK){
-            filePath = returnedIntent.getDataString();
+            paths.add(returnedIntent.getDataString());
         }
         if (requestCode == 1002 && resultCode == RESULT_OK){
-            filePath = CameraUitl.INSTANCE.getMFileFromCamera().getAbsolutePath();
+            paths.add(CameraUitl.INSTANCE.getMFileFromCamera().getAbsolutePath());
         }
         if (requestCode == 1003 && resultCode == RESULT_OK){
-            // maxSelectable(1) in choose() limits this list to one path, so index 0 is the picked
-            // item.
-            filePath = Matisse.obtainPathResult(returnedIntent).get(0);
+            paths.addAll(Matisse.obtainPathResult(returnedIntent));
         }
 
         if (requestCode == 1004 && resultCode == RESULT_OK) {
-            final Uri diskuri = returnedIntent.getData();
-            filePath = FileUriUtils.getPath(ColumnFileUploadActivity.this, diskuri);
-        }
-        // The label shows the current path's file name, which stays the same after a cancelled
-        // pick.
-        if (!TextUtils.isEmpty(filePath)){
-            mBinding.tvFilename.setText(new File(filePath).getName());
-        }
+            // Several documents arrive in the clip data, a single one usually in getData().
+            ClipData clipData = returnedIntent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    paths.add(FileUriUtils.getPath(ColumnFileUploadActivity.this, clipData.getItemAt(i).getUri()));
+                }
+            } else {
+                final Uri diskuri = returnedIntent.getData();
+                paths.add(FileUriUtils.getPath(ColumnFileUploadActivity.this, diskuri));
+            }
+        }
+        addPickedFiles(paths);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A record still being saved must not lead to another upload on a closed screen.
+        mBatchRunning = false;
         // The binding is released after the base class has finished its own teardown.
         mBinding.unbind();
     }
